The plans pager cannot be refreshed once it is built. The plan and property lists are fixed at construction, and after the plan list changes, notifyDataSetChanged leaves every existing page where it was. Pages can keep showing plans that were removed or moved, and the customize page is no longer last. A subscribe button can also pass the wrong plan, or fail, because it reads the list by position when pressed. The screen should be able to supply new plans and properties at any time. The pages should then match the new plans, and each button should act on the plan its page displays.

Today the adapter takes the plan list and the property list in its constructor and never lets them be swapped. getCount reports data.size() + 1 pages. instantiateItem chooses a plan page or the customize page by comparing position with data.size(). The pager tracks each page's root view as its key, and isViewFromObject checks identity. The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager assumes each live page still belongs where it is.

That assumption is wrong as soon as the plan list changes. The plan pages read data.get(position) in many places. The subscribe listener is the worst case: it captures the final position and calls data.get(position) only when the button is pressed. Take plans [A, B, C]. The pager has four pages, with positions 0 to 2 for the plans and 3 for the customize page. If the list becomes [B, C] and notifyDataSetChanged runs, getCount drops to 3 but the existing views stay at positions 0, 1, 2 and 3. Page 0 still shows A's price and name. Pressing subscribe on page 0 hands B to the dialog, because data.get(0) is now B. Pressing it on page 2 throws IndexOutOfBoundsException. The customize page is left at position 3, past the end. Nothing on the page tells the user that the text and the dialog now refer to different plans.

The wanted behaviour has three parts. The caller can replace the plans and the properties after the pager exists. After a refresh every page shows the plan at its position and the customize page is last. A subscribe button always subscribes to the plan its page displays.

For the button, I have each plan page read its plan once, into a final local `plan`, at the start of the plan branch. All the setText calls, the description loaded into the WebView, and the listener then use that object. The listener passes `plan` to SupportPlanSubscribe's showDialog. It no longer looks up data.get(position) at click time. The page and its button then can never disagree, whatever happens to the list later. The comment that explains the old position-based lookup has to change, because it would be false.

For the pages, I override getItemPosition. Each root view carries a tag. Plan pages are tagged with their ResponsePlanData, and the customize page with a private sentinel object, CUSTOMIZE_PAGE_TAG. getItemPosition returns data.size() for the sentinel, so the customize page always goes to the end. For a plan page it looks for the tagged plan in the current list and returns that index. If the plan is gone, it returns POSITION_NONE, so the pager destroys that page and builds a new one where needed.

I use the single-argument setTag rather than a keyed tag. The keyed form needs an id resource, and the layouts probably put nothing in the root's plain tag. This should still be checked in item_availableplan and item_availableplan_customize, because a tag set in XML would be overwritten.

I compare plans by identity in a plain loop instead of calling data.indexOf. indexOf relies on equals. If ResponsePlanData ever overrides equals, a page could be kept for a fresh copy of a plan whose price or description changed, and the page would show old values. With identity, only the very same object keeps its page. A list rebuilt from a new server response therefore gets new pages, and a reordered list of the same objects moves the existing pages without re-inflating them or reloading their WebViews. The catch is that a plan object changed in place keeps its stale page. I document that on setPlans instead of always returning POSITION_NONE. Always returning POSITION_NONE would be simpler, but it would rebuild every page, including its WebView, on every refresh.

With the new lines, the same example behaves differently. After setPlans([B, C]), B's page reports 0, C's page reports 1, and A's page reports POSITION_NONE and is destroyed through destroyItem. The customize page reports 2, and getCount is 3. Pressing subscribe on the page at position 0 opens the dialog with B, the plan that page shows.

A second example: the list [A, B, C] is replaced by [C, A, B], with the same three objects. The pages move to 1, 2 and 0 without being inflated again, and the customize page stays at 3. The pager probably also follows the current page to its new index, which is what a user would expect.

The public additions are setPlans and setPropertyData. setPlans stores the new list and calls notifyDataSetChanged. The list must be non-null, as the constructor's list must be, since getCount reads its size. An empty list leaves only the customize page, which getCount already allows. setPropertyData only stores the list and does not notify. The subscribe listener already reads the responsePlanPropertyData field when pressed and never captures it, so pages that already exist pick up the new properties. A null or empty list still produces the "No property found" toast.

Callers that keep mutating their own list and call notifyDataSetChanged themselves also benefit. getItemPosition reads the live list either way. I note this on the data field's comment, next to the existing non-null requirement.

The constructor and its parameter order do not change. ActivityAvailablePlans builds the adapter with plandata, propertyData, context and mainProgress, and that call keeps compiling and behaving as before. getCount, isViewFromObject and destroyItem do not change. The toast text, the " days" suffix, the handling of non-breaking spaces and the customize page's quote button all stay as they are. The file's header comment describes the root view as the pager's key, so I extend it to explain the tags and what happens on refresh.

One detail in getItemPosition: it casts the object to View before reading the tag. That is safe because instantiateItem only ever returns the inflated RelativeLayout. It also relies on the plan branch and the customize branch both tagging their root right after inflation, before container.addView. The pager could in principle ask about a page without a tag, for example if a future layout change moved the tagging. Such a page falls through the loop and gets POSITION_NONE, so it is rebuilt rather than misplaced.

A test, probably with Robolectric so real views can be inflated, should pin down the following. Instantiate all pages for [A, B, C]. Call setPlans with [B, C] and check that getItemPosition gives 0 and 1 for B's and C's pages, POSITION_NONE for A's page, and 2 for the customize page, with getCount equal to 3. Check that a reordered list of the same objects moves pages instead of dropping them, and that an equal but distinct copy of a plan gets POSITION_NONE. Clicking subscribe on a page built before setPlans, with a non-empty property list, should pass that page's own plan to the dialog. After setPropertyData(null), the same click should show the toast.

@@ -4,7 +4,9 @@
  * description as HTML into a WebView, and open SupportPlanSubscribe's dialog when the subscribe
  * button is pressed, but only if the property list is non-empty. The last page opens
  * SupportGetQuote's dialog instead. Each page's root view is also the key the pager tracks: it is
- * added to the container when created and removed when destroyed.
+ * added to the container when created and removed when destroyed. The plan and property lists can
+ * be replaced after construction; each root view is tagged with the plan it shows, so on a refresh
+ * pages whose plan is still listed move to its new position and the others are rebuilt.
  */
 package com.torrebex.profile;
 
@@ -32,10 +34,17 @@
 UltraViewPager pager adapter: one page per plan plus a final "customize" page
 */
 public class UltraPagerAdapter extends PagerAdapter {
+    /**
+     * Tag set on the customize page's root view, so getItemPosition can tell it apart from plan
+     * pages, which are tagged with their ResponsePlanData.
+     */
+    private static final Object CUSTOMIZE_PAGE_TAG = new Object();
+
     private Context context;
 
     /**
      * Must be non-null, since the page count and the choice of page type both read its size.
+     * Replaced by setPlans; callers that change it in place must call notifyDataSetChanged.
      */
     private ArrayList<ResponsePlanData> data;
     private RelativeLayout mainProgress;
@@ -49,6 +58,29 @@
         this.context = context;
         mainProgress = progressbar_parent;
         this.responsePlanPropertyData = responsePlanPropertyData;
+    }
+
+    /**
+     * Replaces the plans shown by the pager and refreshes its pages. Pages whose plan object is
+     * still in the new list are kept and moved to that plan's position; pages for plans that are
+     * gone are destroyed, and new plans get new pages. The customize page stays last. A plan object
+     * changed in place keeps its old page; pass a new object to show new values.
+     *
+     * @param plans the new plans; must be non-null, may be empty
+     */
+    public void setPlans(ArrayList<ResponsePlanData> plans) {
+        data = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the properties offered by the subscribe dialog. The subscribe buttons read this list
+     * when pressed, so pages already built use the new list without being rebuilt.
+     *
+     * @param propertyData the new properties; may be null or empty
+     */
+    public void setPropertyData(ArrayList<ResponsePlanPropertyData> propertyData) {
+        responsePlanPropertyData = propertyData;
     }
 
     @Override
@@ -67,20 +99,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. Without this override every page
+        // keeps its old position, so a plan page would keep showing a plan that was removed or
+        // moved, and the customize page would no longer be last.
+        Object tag = ((View) object).getTag();
+        if (tag == CUSTOMIZE_PAGE_TAG) {
+            return data.size();
+        }
+        // Identity, not equals: only the very same plan object keeps its page, so a plan that was
+        // replaced by a fresh copy gets a freshly built page showing the new values.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         RelativeLayout parentView;
 
         if (position < data.size()) {
+            // The plan is read once here; the page and its button stay tied to this object even if
+            // the list is later replaced or reordered.
+            final ResponsePlanData plan = data.get(position);
             // The page is inflated without a parent and attached later with container.addView near
             // the end of this method.
             parentView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_availableplan, null);
+            parentView.setTag(plan);
 
             Button subscribeBtn = (Button) parentView.findViewById(R.id.plan_subscribeBtn);
 
             WebView featureListView = (WebView) parentView.findViewById(R.id.plan_featureList);
             // Removes non-breaking spaces (U+00A0) from the description before it is loaded into
             // the WebView as HTML.
-            String featureList = data.get(position).getDescription().replaceAll("\u00A0","");
+            String featureList = plan.getDescription().replaceAll("\u00A0","");
             featureListView.loadData(featureList, "text/html", "UTF-8");
 
             TextView plan_chargeTv = (TextView) parentView.findViewById(R.id.plan_chargeTv);
@@ -90,11 +145,11 @@
 
             // TextUtils.isEmpty is true for null as well as "", so a missing price leaves the
             // label blank.
-            plan_chargeTv.setText(TextUtils.isEmpty(data.get(position).getPrice()) ? "" : data.get(position).getPrice());
+            plan_chargeTv.setText(TextUtils.isEmpty(plan.getPrice()) ? "" : plan.getPrice());
             // Only a non-empty duration gets the " days" suffix; "30" reads "30 days", while an
             // empty value shows nothing.
-            plan_durationTv.setText(TextUtils.isEmpty(data.get(position).getDays_duration()) ? "" : data.get(position).getDays_duration() + " days");
-            plan_typeTv.setText(TextUtils.isEmpty(data.get(position).getPlan_name()) ? "" : data.get(position).getPlan_name());
+            plan_durationTv.setText(TextUtils.isEmpty(plan.getDays_duration()) ? "" : plan.getDays_duration() + " days");
+            plan_typeTv.setText(TextUtils.isEmpty(plan.getPlan_name()) ? "" : plan.getPlan_name());
 
             subscribeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,9 +158,9 @@
                         // A new helper per click gives each dialog its own empty selected property
                         // id.
                         SupportPlanSubscribe supportPlanSubscribe = new SupportPlanSubscribe();
-                        // The final position chosen when the page was built picks the plan that is
-                        // passed to the dialog.
-                        supportPlanSubscribe.showDialog(context, mainProgress, data.get(position), responsePlanPropertyData);
+                        // The plan this page was built for is passed to the dialog, rather than
+                        // whatever now sits at this position in the list.
+                        supportPlanSubscribe.showDialog(context, mainProgress, plan, responsePlanPropertyData);
                     } else {
                         Toast.makeText(context, "No property found. Please create a property first.", Toast.LENGTH_LONG).show();
                     }
@@ -113,6 +168,7 @@
             });
         } else {
             parentView = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_availableplan_customize, null);
+            parentView.setTag(CUSTOMIZE_PAGE_TAG);
             Button quoteBtn = (Button) parentView.findViewById(R.id.plancustomize_quoteBtn);
 
             quoteBtn.setOnClickListener(new View.OnClickListener() {
